The shop builds its row layout four times over: the older gold/gem rows, the upgradable rows, the free-gems row and the review row each set up their own background holder, shadow and item picture by hand. The copies have already drifted. Only the review row keeps a tall picture inside the row, and even there the shrunken picture slides off-centre from its shadow. Every row should get the same base layout, and any picture taller than the allowed height should shrink and stay centred on its shadow. Names that purchase handlers and the tutorial rely on must keep working.

Today the four row builders, addItem, addItemNew, addFreeGemsItem and createRate, each repeat the same opening. They create a Group, add a shop_item_holder.png image at the origin, place a shop_shadow.png image centred on (130, 45), and stand the item picture on the shadow with setPosition(shadow x centre, shadow y centre minus 5, Align.bottom). The text and buttons that follow are different for each row. The background is not, and it is copied four times.

The copies have drifted in one place that matters. Only createRate caps the picture height. It compares the image height against maxItemImageH - 15f, which its comment gives as 165 (180 - 15), and scales the image down while keeping its aspect ratio. The other three rows draw their pictures at full region size, whatever that is. A tall region in the shop, in the cheese row or in the free-gems row would simply grow past the holder.

Even the one cap is not quite right. createRate resizes after it has already called setPosition with Align.bottom. That call turned the bottom-centre anchor into a bottom-left corner using the original width. Take a 200 by 330 region. setPosition(130, 40, Align.bottom) puts the corner at x 30. The cap gives scale 330 / 165 = 2 and shrinks the image to 100 by 165. The corner stays at 30, so the picture now covers 30 to 130 and its centre sits at 80, 50 units left of the shadow at 130. The comment next to it admits as much: only the bottom-left corner stays.

The fix I want is one private helper that builds the shared base. It creates the group, adds the holder, adds the shadow at (130, 45) centred, creates the item picture, applies the height cap, positions the picture on the shadow, and adds it. Doing the resize before setPosition is the whole point. The same 200 by 330 region becomes 100 by 165 first, and then Align.bottom at x 130 gives a left edge of 80 and a span of 80 to 180, centred on the shadow. A 120 by 150 region is under 165, so it is untouched and lands exactly where every row puts it today.

The helper should not also make the title label. The title uses the blue style in addItem and addItemNew and the black style in the free-gems and review rows. Only the first two name it "nameLbl". The review row's title is a fixed string, and the free-gems title comes from Localizaton. Pulling the label in would mean passing a style, a flag for the name and the text, and that only moves the differences around. The label code stays in each row. The same goes for the price buttons, the value label, the "new" marker and the GET and review buttons. Those parts really do differ between rows, and merging them would blur which row owns which click handler.

The rows need the holder after the helper returns. Every one of them positions its title, description and buttons against holder_img.getX(Align.center), getX(Align.right), getY(Align.top) or getY(Align.center). I considered returning a small holder object, or passing a callback into the helper. The file already has a plain convention for this: children get a name and are fetched with g.findActor, the way createItemListener finds "itemGold" and "valueLbl". So the helper names the holder "holderImage", and each row starts with g.findActor("holderImage") into a local that keeps the old name holder_img. That way none of the positioning lines below it change.

The picture is always named "itemImage". addItem and addItemNew already use that name, and createItemListener and the cheese handler in createOpenCheese look it up to run AUtils.imageBuyAction. The free-gems and review pictures had no name before. Giving them one is harmless, because nothing searches those groups for it. Those two rows also disabled touch on their picture. I keep that by fetching the picture by name and calling setTouchable(Touchable.disabled) on it. addItem and addItemNew left their pictures touchable, and the helper does too, so those rows behave as before.

Draw order changes a little, and I want to be precise about it. Before, addItem added the holder, then the gold or gem button and its label, then the shadow, the picture, the description and the title. Now the holder, shadow and picture come first, followed by the price button and label, the description and the title. addItemNew used to add the gold button and its label before the shadow and picture. Now they come after, followed as before by the status marker, title, value label and description. The price button sits at w - width - 20, well to the right of a picture centred near x 130, so the two probably never overlap, and the visible result should not change. Hit-testing walks children from the last added, so the gold button is now tested before the picture. If anything that is the safer order for the purchase listener. The free-gems and review rows keep their exact order: holder, shadow, picture, title, description, button.

Group size is untouched. Every row still calls g.setSize(itemW, itemH) itself. The comment in addItem explains that VerticalGroup needs that size, because a plain Group has no preferred size. I leave those calls where they are rather than moving them into the helper, so that nothing about the VerticalGroup layout shifts. The odd g.setPosition(50, 50) in the free-gems and review rows also stays. VerticalGroup probably overrides it anyway, and removing it is outside this task.

The helper reads maxItemImageH, and it runs during row creation, which is after createMore assigns that field. This matches how createRate used it. That field has no initializer, unlike fontSize, so the value set in createMore is the one the rows see. The local in createRate was called h. In the helper I name it maxH so it does not read like the window height used elsewhere.

Callers outside are unaffected. LevelUI still constructs the window with (w, h, listener). TutorialSystem.createBuyBox still receives the delivery group, built by addItemNew with all its names, "itemImage", "itemGold", "itemGoldLbl", "valueLbl" and "nameLbl", unchanged. The only new name in that group is "holderImage". It clashes with nothing, because the tutorial only checks for "arrow" there.

A test should pin down a few things. A region taller than 165 comes out exactly 165 high, with its width scaled by the same factor, and its x-centre equals the shadow's x-centre of 130 in every row type. A region at or below 165 keeps its size. Each row group contains a child named "holderImage" at the origin and one named "itemImage". In the free-gems and review rows the picture has touch disabled, and in the other two it does not. Clicking the gold button of an addItemNew row still deducts coins and updates the price label, which shows that createItemListener still finds every child it needs.

The comments need care too. The long note in createRate about scaling after setPosition becomes false, so it goes away, and the helper's own comment says the resize now comes first and keeps the picture centred. addItem's remark about the unscaled label width stays next to the title code it describes, since the title is still built there. The class comment, which says every row is built once in createMore, stays as it is.

@@ -358,24 +358,49 @@
     }
 
     /**
+     * Every row starts from the same three images: the holder at the origin, the shadow, and the
+     * item picture standing on it. They are added in that order, so whatever a row adds later is
+     * drawn on top. The holder is named "holderImage" so rows can place their own children
+     * against it, and the picture is named "itemImage" for the click handlers.
+     */
+    private Group createRowBase(String regionSrc) {
+        Group g = new Group();
+        Image holder_img = new Image(Assets.ins().getRegion("shop_item_holder.png"));
+        holder_img.setName("holderImage");
+        g.addActor(holder_img);
+
+        // create shadow
+        Image shadow_img = new Image(Assets.ins().getRegion("shop_shadow.png"));
+        shadow_img.setPosition(130, 45, Align.center);
+        g.addActor(shadow_img);
+
+        // create item image
+        Image img = new Image(Assets.ins().getRegion(regionSrc));
+        img.setName("itemImage");
+
+        // Images taller than 165 (180 - 15) are scaled down with their aspect ratio kept, so no
+        // row's picture outgrows the holder. For example, a 330-high image gets scale 2 and is
+        // halved to 165 high. The resize comes before setPosition, so the smaller image is still
+        // centred on the shadow.
+        float maxH = maxItemImageH - 15f;
+        if (img.getHeight() > maxH) {
+            float scale = img.getHeight() / maxH;
+            img.setSize(img.getWidth() / scale, img.getHeight() / scale);
+        }
+        img.setPosition(shadow_img.getX(Align.center), shadow_img.getY(Align.center) - 5f, Align.bottom);
+        g.addActor(img);
+
+        return g;
+    }
+
+    /**
      * Item rows for the older layout use either a gold or a gem price button, chosen by isGold.
      * The children are named so that click handlers can find them with findActor, and the price
      * button shows only when isBuy is true.
      */
     private Group addItem(String name, String desc, String regionSrc, boolean isBuy, int price, boolean isGold) {
-        // create holder
-        Group g = new Group();
-        Image holder_img = new Image(Assets.ins().getRegion("shop_item_holder.png"));
-        g.addActor(holder_img);
-
-        // create shadow
-        Image shadow_img = new Image(Assets.ins().getRegion("shop_shadow.png"));
-        shadow_img.setPosition(130, 45, Align.center);
-
-        // create item image
-        Image img = new Image(Assets.ins().getRegion(regionSrc));
-        img.setName("itemImage");
-        img.setPosition(shadow_img.getX(Align.center), shadow_img.getY(Align.center) - 5f, Align.bottom);
+        Group g = createRowBase(regionSrc);
+        Image holder_img = g.findActor("holderImage");
 
         // create label
         Label nameLabel = new Label(name, DarkFonts.createLabelStyleBlue());
@@ -446,8 +471,6 @@
         }
 
         // add all actors
-        g.addActor(shadow_img);
-        g.addActor(img);
         g.addActor(descriptionLabel);
         g.addActor(nameLabel);
 
@@ -462,26 +485,14 @@
      * label and a marker that shows only while the item is new.
      */
     private Group addItemNew(String name, String desc, String regionSrc, boolean isBuy, long price, String value, boolean isNew) {
-        Group g = new Group();
-        // create holder
-        Image holder_img = new Image(Assets.ins().getRegion("shop_item_holder.png"));
-        g.addActor(holder_img);
+        Group g = createRowBase(regionSrc);
+        Image holder_img = g.findActor("holderImage");
 
         // create "new" marker image
 
         Image statusImage = new Image(Assets.ins().getRegion("mouse_shop_alarm.png"));
         statusImage.setPosition(20, 10);
         statusImage.setVisible(isNew);
-
-
-        // create shadow
-        Image shadow_img = new Image(Assets.ins().getRegion("shop_shadow.png"));
-        shadow_img.setPosition(130, 45, Align.center);
-
-        // create item image
-        Image img = new Image(Assets.ins().getRegion(regionSrc));
-        img.setName("itemImage");
-        img.setPosition(shadow_img.getX(Align.center), shadow_img.getY(Align.center) - 5f, Align.bottom);
 
         // create label
         Label nameLabel = new Label(name, DarkFonts.createLabelStyleBlue());
@@ -538,8 +549,6 @@
         price_lbl.setVisible(isBuy);
 
         // add all actors
-        g.addActor(shadow_img);
-        g.addActor(img);
         g.addActor(statusImage);
         g.addActor(nameLabel);
         g.addActor(valueLabel);
@@ -551,18 +560,10 @@
     }
 
     private Group addFreeGemsItem() {
-        // create holder
-        Group g = new Group();
-        Image holder_img = new Image(Assets.ins().getRegion("shop_item_holder.png"));
-        g.addActor(holder_img);
-
-        // create shadow
-        Image shadow_img = new Image(Assets.ins().getRegion("shop_shadow.png"));
-        shadow_img.setPosition(130, 45, Align.center);
-
-        // create item image
-        Image img = new Image(Assets.ins().getRegion("shop_free_gem.png"));
-        img.setPosition(shadow_img.getX(Align.center), shadow_img.getY(Align.center) - 5f, Align.bottom);
+        Group g = createRowBase("shop_free_gem.png");
+        Image holder_img = g.findActor("holderImage");
+        // The picture only decorates the row; the GET button takes the touches.
+        Image img = g.findActor("itemImage");
         img.setTouchable(Touchable.disabled);
 
         // create label
@@ -585,8 +586,6 @@
         desc.setAlignment(Align.right);
 
         // add all actors
-        g.addActor(shadow_img);
-        g.addActor(img);
         g.addActor(nameLabel);
         g.addActor(desc);
         g.addActor(getActor);
@@ -622,28 +621,11 @@
     }
 
     private Group createRate() {
-        // create holder
-        Group g = new Group();
-        Image holder_img = new Image(Assets.ins().getRegion("shop_item_holder.png"));
-        g.addActor(holder_img);
-
-        // create shadow
-        Image shadow_img = new Image(Assets.ins().getRegion("shop_shadow.png"));
-        shadow_img.setPosition(130, 45, Align.center);
-
-        // create item image
-        Image img = new Image(Assets.ins().getRegion("question.png"));
-        img.setPosition(shadow_img.getX(Align.center), shadow_img.getY(Align.center) - 5f, Align.bottom);
+        Group g = createRowBase("question.png");
+        Image holder_img = g.findActor("holderImage");
+        // The picture only decorates the row; the review button takes the touches.
+        Image img = g.findActor("itemImage");
         img.setTouchable(Touchable.disabled);
-
-        // Images taller than 165 (180 - 15) are scaled down with their aspect ratio kept. For
-        // example, a 330-high image gets scale 2 and is halved to 165 high. The resize comes after
-        // setPosition, so only the bottom-left corner stays where that call placed it.
-        float h = maxItemImageH - 15f;
-        if (img.getHeight() > h) {
-            float scale = img.getHeight() / h;
-            img.setSize(img.getWidth() / scale, img.getHeight() / scale);
-        }
 
         // create label
         Label nameLabel = new Label("Suggest an Animal", DarkFonts.createLabelStyleBlack());
@@ -667,8 +649,6 @@
                 Align.bottomRight);
 
         // add all actors
-        g.addActor(shadow_img);
-        g.addActor(img);
         g.addActor(nameLabel);
         g.addActor(desc);
         g.addActor(getActor);
